When a cash drawer is scanned and looking up its device fails, for instance because the organization id setting is missing or not a number, scope is left half updated. It holds the id of the drawer just scanned next to the device of the drawer scanned before it, or next to no device at all. Whatever runs next can then act on the wrong drawer. After a failed lookup neither the scanned id nor a device should remain in scope. The failure itself must still surface as it does today, and successful scans and unknown drawers must behave as before.

When a CashDrawerScanEvent arrives, handlePromptEvent reads the drawer id and writes it to SCANNED_CASHDRAWER_ID straight away. Only then does it work out the device, through IpCashDrawerUtil.retrieveDrawer, and write that to SCANNED_CASHDRAWER_DEVICE. The two values describe one scan, but they are written on either side of a call that can fail. If it does fail, the first write has happened and the second never does.

The failure is easy to reach from the lines themselves. The organization id comes from Long.parseLong over the system property dtv.location.organizationId. If the property is absent, getProperty returns null and parseLong throws NumberFormatException; a value that is not a plain whole number does the same. The lookup probably goes to stored data as well, so it may throw for reasons of its own, though I would have to check that. In every such case the exception leaves handlePromptEvent with the new id already in scope.

Take a scope that already holds "D100" and its device, which I will call A, and a scan of "D200" whose lookup throws. Under the present lines the id becomes "D200" and the device stays A, so scope claims that A is drawer "D200". Under the new lines both values are null when the exception leaves the method. If the lookup succeeds and returns device B, both the present and the new lines end with "D200" and B.

The first scan of a session is a quieter version of the same fault. With the property unset and nothing scanned before, scanning "D200" today leaves that id in scope with no device. That is the same state an unknown drawer produces, because a lookup that finds nothing returns null and that null is stored. A reader cannot tell "we looked and there is no such drawer" from "we never managed to look". Afterwards, a present id always means that the lookup ran to its end.

This matters because two ops extend this one, IpCashDrawerAttachTillScanOp and IpCashDrawerRemoveTillScanOp, and going by their names the scanned drawer decides which till is attached or removed. The response handler does not help: handlePromptResponse completes without looking at the scan, so a mismatched pair is passed along if the prompt is answered after the failure. Whether the framework keeps the prompt open after an exception still has to be checked, but the op should not depend on that.

The smallest repair would be to run the lookup first and store both values afterwards. That stops the mixing, but a failed scan of "D200" would then leave "D100" and A untouched. The pair would be consistent and still wrong, since the operator has just pointed the scanner at another drawer. I prefer to empty both values before the lookup and fill both after it. Any exception in between then leaves nothing behind, whatever its type, and no catch or finally block is needed.

I also considered catching the exception and treating the failure as a missing device. That would hide a broken configuration behind what looks like an unknown drawer, and it would change what the surrounding code gets to see. The request is about what stays in scope, not about how the failure is reported, so the exception keeps travelling as it does now, and super.handlePromptEvent is still not reached when it does.

To keep the two writes from drifting apart again, they go into one small private method, storeScan, which takes the id and the device and is the only place that sets either key. Calling it with two nulls clears the pair. Its parameters are typed, so a bare null never reaches setScopedValue directly. The lookup moves into its own private method, lookUpDevice, with the same arguments as before. Being private, neither can clash with anything a subclass declares.

The visible difference is limited to the failure case: a reader of SCANNED_CASHDRAWER_ID can now find null after a failed lookup where it used to find the new id. Readers probably cope with that already, since the key should be empty before any scan, but it is worth checking in both subclasses. An unknown drawer still gives its id with a null device. Events that are not drawer scans still leave scope alone, so answering the prompt without a scan keeps whatever was there; that is existing behaviour and a separate question. The descriptions at the top of the file and on the class should state the new guarantee, because both speak of what a scan leaves in scope.

A test should start with a scoped id and device, make the second lookup fail by clearing the organization property, and assert that NumberFormatException still comes out and that both keys then read null. Beside it belong a successful rescan that replaces both values, an unknown drawer that keeps its id with a null device, and an unrelated event that changes neither. The failing case is the one that separates this behaviour from the simpler reordering, so it has to begin with a filled scope and not an empty one.

@@ -2,7 +2,8 @@
  * Shows the IP cash drawer scan prompt and stores the scanned drawer id and its looked-up device
  * in scope. It does not activate the drawer, mark it in use or change sessions. Subclasses decide
  * when the prompt applies, and handlePromptResponse only completes the op, so the scoped values
- * are all that a scan leaves behind.
+ * are all that a scan leaves behind. The id and the device are always written together: a scan
+ * whose lookup fails leaves neither of them, so an id in scope means that its lookup was finished.
  */
 package dtv.pos.hardware.op;
 
@@ -20,8 +21,13 @@
 
 /**
  * Responsible for displaying scan prompt and setting values in scope.
- *
- *
+ * <p>
+ * After a scan, scope holds one of the following:
+ * <ul>
+ * <li>the scanned id and its device, if the drawer is known;</li>
+ * <li>the scanned id and a null device, if the lookup found no such drawer;</li>
+ * <li>null for both, if the lookup failed with an exception.</li>
+ * </ul>
  */
 public class IpCashDrawerTillScanOp extends AbstractPromptOp implements IXstEventObserver {
     /**
@@ -57,6 +63,17 @@
         return EVENTS;
     }
 
+    /**
+     * Looks up the device of a scanned drawer for this location and organization.
+     *
+     * @param argCashdrawerId the scanned drawer id
+     * @return the device, or null if there is no such drawer
+     */
+    private IIpCashDrawerDevice lookUpDevice(String argCashdrawerId) {
+        return IpCashDrawerUtil.retrieveDrawer(argCashdrawerId, _stationState.getRetailLocationId(),
+            Long.parseLong(System.getProperty("dtv.location.organizationId")));
+    }
+
     /*
      * (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractPromptOp#handlePromptEvent(dtv.pos.iframework.event.IXstEvent)
@@ -65,13 +82,10 @@
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
         if (argEvent instanceof CashDrawerScanEvent) {
             String cashdrawerId = ((CashDrawerScanEvent) argEvent).getCashDrawerData();
-            setScopedValue(ValueKeys.SCANNED_CASHDRAWER_ID, cashdrawerId);
-            // Whatever the lookup returns for this location and organization, including null, is
-            // written to scope, so readers of SCANNED_CASHDRAWER_DEVICE must handle a missing
-            // device.
-            IIpCashDrawerDevice device = IpCashDrawerUtil.retrieveDrawer(cashdrawerId, _stationState.getRetailLocationId(),
-                Long.parseLong(System.getProperty("dtv.location.organizationId")));
-            setScopedValue(ValueKeys.SCANNED_CASHDRAWER_DEVICE, device);
+            // Forget the previous scan first. If the lookup throws, neither the old drawer nor half
+            // of the new one may stay in scope.
+            storeScan(null, null);
+            storeScan(cashdrawerId, lookUpDevice(cashdrawerId));
         }
         // The scan event and any other event still go through the default prompt handling.
         return super.handlePromptEvent(argEvent);
@@ -86,4 +100,17 @@
         // Completes without reading the scan; the values set in handlePromptEvent stay in scope.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Writes the id and the device of one scan to scope. Nothing else in this class sets either key,
+     * so the two values cannot come from different scans.
+     *
+     * @param argCashdrawerId the scanned drawer id, or null to clear it
+     * @param argDevice the device found for that id. It may be null for an unknown drawer, so readers
+     * of SCANNED_CASHDRAWER_DEVICE must handle a missing device.
+     */
+    private void storeScan(String argCashdrawerId, IIpCashDrawerDevice argDevice) {
+        setScopedValue(ValueKeys.SCANNED_CASHDRAWER_ID, argCashdrawerId);
+        setScopedValue(ValueKeys.SCANNED_CASHDRAWER_DEVICE, argDevice);
+    }
 }
